The routewords and naviwords tables share one column layout, but the full create statement is written out twice. Any change to that shape has to be made in both places and the two can quietly drift apart. The layout should be defined once for both tables, and the schema they get must stay exactly the same.

Two private string fields hold near-identical create statements. `routeTableSql` and `naviTableSql` differ only in the table name. The column part, "(id integer primary key autoincrement,keywords text)", appears in both. `onCreate` then runs two `execSQL` calls, one per field. `insertKeyword` and `queryRecentKeywords` already treat the table name as a parameter over one shared shape. The creation side is the only place that still spells the shape out per table.

I want one private static method that builds the create statement from a table name, plus a static array of the two table names. `onCreate` then loops over that array. I considered keeping two fields and concatenating a shared column constant into each. That still leaves two parallel fields and two parallel `execSQL` lines, so the list of tables would still be duplicated. The loop makes the set of tables a single list. The method keeps the shape in one place.

The generated SQL must match the current strings exactly, because `onCreate` only runs when the database file is first created. For "routewords" the current field gives "create table routewords(id integer primary key autoincrement,keywords text)". The new method concatenates "create table ", the name, and the same column text, so it gives that identical string. For "naviwords" it likewise gives "create table naviwords(id integer primary key autoincrement,keywords text)". The array lists routewords first, so the creation order stays route, then navi. The table names themselves must not change, since callers pass "routewords" literally to both `queryRecentKeywords` and `insertKeyword`. The removed fields are private, so nothing outside the class depends on them. The version number and the empty `onUpgrade` are untouched.

A test should create a fresh database through the helper. It should check that both tables exist with columns `id` and `keywords`. It should also confirm that inserting into and querying each table still works as before.

@@ -23,9 +23,14 @@
 
 public final class SearchHistoryDbHelper extends SQLiteOpenHelper {
 
-    /* 创建搜索表 */
-    private String routeTableSql = "create table routewords(id integer primary key autoincrement,keywords text)";
-    private String naviTableSql = "create table naviwords(id integer primary key autoincrement,keywords text)";
+    /* 搜索表名: 路线搜索表和导航搜索表 */
+    private static final String[] TABLE_NAMES = { "routewords", "naviwords" };
+
+    /* 创建搜索表, 所有搜索表结构相同 */
+    private static String createTableSql(String tableName) {
+        return "create table " + tableName
+                + "(id integer primary key autoincrement,keywords text)";
+    }
 
     public SearchHistoryDbHelper(Context context, String databaseName) {
         // onCreate runs only when the database file is first created, and onUpgrade is empty, so
@@ -96,8 +101,9 @@
     public void onCreate(SQLiteDatabase arg0) {
         /* 创建表 */
         // 只运行一次
-        arg0.execSQL(routeTableSql);// 创建路线搜索表
-        arg0.execSQL(naviTableSql);// 创建导航搜索表
+        for (String tableName : TABLE_NAMES) {
+            arg0.execSQL(createTableSql(tableName));// 创建路线搜索表和导航搜索表
+        }
         Log.d("SearchDatabase", "数据库建表成功");
     }
 }
